The planning screens track progress with six separate "done" flags on the future-event holder: cacería, datos generales, localización, gastos, con quién and reunión. The only way to reach them is through six differently named getters and setters. Any screen that wants to know what is still missing, or whether a set of steps is finished, has to spell out every flag by hand. Different event types also need different subsets of these steps.

I want a way to read and set a flag by naming its step. I also want a way to get the listed steps that are still pending, and to ask whether all of them are done.

The JSON written and read for the server must not change.

Each of the six flags ending in Done is a plain boolean field with its own isXxxDone getter and setXxxDone setter. The comment above them says they are independent. Nothing in the class relates one to another or offers any view of them as a group. The header comment also says the class only stores values through plain getters and setters.

The flags mean the steps of a planning wizard, so the questions callers ask are about groups of steps. Is everything this event type needs filled in? Which steps remain? Today each of those questions becomes a hand-written chain like isDatosGeneralesDone() && isLocalizacionDone() && isReunionDone(). Every chain has to be kept in step with the others when a screen changes.

The callers show that the relevant steps depend on the kind of event. The cacería editor sets hunt-specific values such as cazadores en mano and the gestor or companion role. The observation and other-event editors deal with coto, establecimiento and reunión but not with the hunt counters. So a single "is everything done" check over all six flags would be wrong for most events. An observation would never count as complete because caceriaDone never becomes true for it.

What I want is a small vocabulary for the steps and two kinds of access. The vocabulary is a nested public enum, PasoEvento, with one constant per flag: CACERIA, DATOS_GENERALES, LOCALIZACION, GASTOS, CON_QUIEN and REUNION, listed in the same order as the fields.

The first kind of access is per step. isPasoDone(PasoEvento) returns exactly what the matching isXxxDone getter returns. setPasoDone(PasoEvento, boolean) writes that one field and leaves the other five alone. This lets a wizard that iterates over its own list of steps mark or test the current one without a switch of its own.

The second kind is per group. getPasosPendientes(PasoEvento...) returns the given steps whose flag is still false. arePasosDone(PasoEvento...) is true when that list is empty. The caller passes the steps that apply to its event type, and PasoEvento.values() covers all six.

I looked at two alternatives. One is a fixed per-type rule inside this class that knows which steps a cacería needs versus an observation. That would tie the data holder to tipoEventoId and subtipoEventoId values that live elsewhere. It would also turn it into validation, which the class deliberately does not do.

The other alternative is replacing the six booleans with a set or bitmask. That would change the JSON, because the field names are the keys Gson reads and writes through @SerializedName. The server depends on those six keys.

My approach adds no instance fields. The enum is a nested type, not a field, so Gson sees exactly the same members as before and the JSON keeps the same keys. The existing getters and setters stay as they are, so every present caller compiles and behaves the same.

The mapping from step to field is a switch in both isPasoDone and setPasoDone. I prefer that to a map of lambdas or reflection over field names. It stays in the file's plain style, and the compiler keeps the field references checked.

A switch on a null enum throws NullPointerException before any case is tested. I document that rather than inventing a meaning for a null step. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and that is a mistake I want to surface loudly instead of reporting false.

For getPasosPendientes the result follows the order of the arguments, because a wizard will likely show the first pending step as "next". A step passed twice is listed once, which the contains check inside the loop guarantees. The list is a fresh ArrayList<PasoEvento> owned by the caller. Unlike getPersonas, which returns the stored list itself, changing this result touches nothing in the event, and I say so in its comment. I write the type argument out instead of relying on the diamond, to stay safe on older Android source levels. ArrayList needs a new import next to Date and List.

Passing no steps to getPasosPendientes gives an empty list, so arePasosDone() with no arguments is true, the usual vacuous answer. I document it and point to PasoEvento.values() for "all six", so nobody assumes an empty call means "all". A null array passed explicitly throws NullPointerException in the for-each. That is the normal varargs behaviour, and I leave it as it is.

Here is an example. Take an event holder with caceriaDone and datosGeneralesDone true and the other four flags at their default false. getPasosPendientes(DATOS_GENERALES, LOCALIZACION, REUNION) returns [LOCALIZACION, REUNION]. arePasosDone(CACERIA, DATOS_GENERALES) returns true, and arePasosDone(PasoEvento.values()) returns false. Today the same answers take a six-term expression, or two terms for the narrower question, written at each call site.

A second example covers setting. After setPasoDone(LOCALIZACION, true) on that holder, isLocalizacionDone() returns true and the other five flags are unchanged. getPasosPendientes(DATOS_GENERALES, LOCALIZACION, REUNION, REUNION) now returns [REUNION], with the repeated step listed once. toString prints localizacionDone=true exactly as if setLocalizacionDone had been called, because both write the same field.

The comments need a small update. The header comment's "only stores values through plain getters and setters" becomes untrue, so I reword it to mention the step-keyed access while keeping "no validation" and "no field depends on another", which still hold. The comment on the Done flags gets a sentence about reading and writing them by step. Its claim that nothing sets one flag from another stays true. setPasoDone writes one flag from its argument, never from another flag.

One wider point needs checking. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. Objects handed between activities within the same installed build are not affected. I should still confirm that nothing stores Java-serialized instances across app updates, which seems unlikely for a JSON model.

Tests should pin down a few things. For each constant, setPasoDone(p, true) flips exactly the matching isXxxDone getter and isPasoDone(p) agrees with it. getPasosPendientes keeps argument order, drops duplicates, and returns a list whose mutation leaves the flags intact. arePasosDone with no arguments is true and with PasoEvento.values() tracks all six flags. isPasoDone(null) throws NullPointerException. Gson output for a holder built through the new setters matches the output built through the old ones, key for key.

@@ -2,8 +2,9 @@
  * A mutable data holder that Gson maps to and from a JSON object whose keys match the field names
  * one for one. Gson binds the nested GastosEventoJSON, CotoEventoJSON and
  * EstablecimientoEventoJSON objects and the PersonasEventoJSON list through their own fields. The
- * class only stores values through plain getters and setters and prints them in toString; it does
- * no validation, and no field depends on another. It implements Serializable so whole instances
+ * class stores values through plain getters and setters and prints them in toString; besides that
+ * it only lets callers read, set and check its six Done flags by wizard step. It does no
+ * validation, and no field depends on another. It implements Serializable so whole instances
  * can go through Java serialization, which only succeeds when the nested objects and the list held
  * at that moment are serializable as well.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,20 @@
  * objects and the list.
  */
 public class EventoFuturoJSON implements Serializable {
+    /**
+     * Names the six wizard steps that have a Done flag in this class, in field order. It is only a
+     * key for isPasoDone, setPasoDone, getPasosPendientes and arePasosDone; Gson never writes it
+     * and the JSON keys stay the field names below.
+     */
+    public enum PasoEvento {
+        CACERIA,
+        DATOS_GENERALES,
+        LOCALIZACION,
+        GASTOS,
+        CON_QUIEN,
+        REUNION
+    }
+
     @SerializedName("tipoEventoId")
     private long tipoEventoId;
     /**
@@ -119,7 +135,8 @@
     private EstablecimientoEventoJSON establecimiento;
     /**
      * The six flags whose names end in Done are independent booleans. Nothing here sets one from
-     * another or checks them against the data they are named after.
+     * another or checks them against the data they are named after. Each one can also be read or
+     * written by its PasoEvento step, and getPasosPendientes lists the given steps still false.
      */
     @SerializedName("caceriaDone")
     private boolean caceriaDone;
@@ -469,6 +486,58 @@
         this.reunionDone = reunionDone;
     }
 
+    /**
+     * Reads the Done flag that belongs to the given step, the same value the matching isXxxDone
+     * getter returns. A null step throws NullPointerException.
+     */
+    public boolean isPasoDone(PasoEvento paso) {
+        switch (paso) {
+            case CACERIA:
+                return caceriaDone;
+            case DATOS_GENERALES:
+                return datosGeneralesDone;
+            case LOCALIZACION:
+                return localizacionDone;
+            case GASTOS:
+                return gastosDone;
+            case CON_QUIEN:
+                return conQuienDone;
+            case REUNION:
+                return reunionDone;
+            default:
+                throw new IllegalArgumentException("Paso desconocido: " + paso);
+        }
+    }
+
+    /**
+     * Sets the Done flag that belongs to the given step and leaves the other five untouched.
+     * A null step throws NullPointerException.
+     */
+    public void setPasoDone(PasoEvento paso, boolean done) {
+        switch (paso) {
+            case CACERIA:
+                this.caceriaDone = done;
+                break;
+            case DATOS_GENERALES:
+                this.datosGeneralesDone = done;
+                break;
+            case LOCALIZACION:
+                this.localizacionDone = done;
+                break;
+            case GASTOS:
+                this.gastosDone = done;
+                break;
+            case CON_QUIEN:
+                this.conQuienDone = done;
+                break;
+            case REUNION:
+                this.reunionDone = done;
+                break;
+            default:
+                throw new IllegalArgumentException("Paso desconocido: " + paso);
+        }
+    }
+
     public boolean isAsGestor() {
         return asGestor;
     }
@@ -483,6 +552,29 @@
 
     public void setAsCompanion(boolean asCompanion) {
         this.asCompanion = asCompanion;
+    }
+
+    /**
+     * Returns, in the order given, the steps among pasos whose Done flag is still false. A step
+     * passed more than once appears only once. The result is a new list owned by the caller, so
+     * changing it does not touch the flags. Passing no steps gives an empty list.
+     */
+    public List<PasoEvento> getPasosPendientes(PasoEvento... pasos) {
+        List<PasoEvento> pendientes = new ArrayList<PasoEvento>();
+        for (PasoEvento paso : pasos) {
+            if (!isPasoDone(paso) && !pendientes.contains(paso)) {
+                pendientes.add(paso);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when every given step is done. Passing no steps gives true, so callers list the steps
+     * that apply to their kind of event, or pass PasoEvento.values() to check all six.
+     */
+    public boolean arePasosDone(PasoEvento... pasos) {
+        return getPasosPendientes(pasos).isEmpty();
     }
 
     /**
